The settings object can turn stored keywords such as "FAST", "PERFECT" or "TRUE" into the integer codes the game uses, but it cannot do the reverse. Code that wants to save a choice made in the game, such as a new blink speed or a computer player in slot 2, has to know and hard-code the exact keyword strings itself. Those strings can then drift from the ones the readers accept. For each keyword setting (preview, background, blink, player type per slot and the TRUE/FALSE sound flags), it should be possible to store a value by its code and read that same code back. A code with no keyword should be refused, not written.

Today every keyword getter builds two local arrays, the accepted upper-case words and the matching Constantes codes, and hands them to the three-argument getInt. That method upper-cases the stored string, walks the word array until it finds a match, and returns the code at the same index. If nothing matches it throws NullPointerException with "<not found>". The mapping only runs one way. The pairing of words and codes exists only inside each getter's body, so nothing else in the class, or in a subclass, can reuse it to go from a code back to a word.

That is the gap. The only way to change a setting is the inherited put or setProperty with a raw string. A caller that holds, say, Constantes.BLINK_SLOW must know that the stored form is "SLOW". It must know that PLAYER_EXPERT is written "PERFECT" and that PLAYER_RANDOM is written "FIRSTGAME". Those spellings are not obvious from the constant names, which is exactly why the getPlayerType comment spells out the pairing. Any caller that guesses wrong writes a value that a later getInt rejects with an exception.

What I want is a setter for each keyword getter: setPreview, setPlayerType, setBackground, setBlink and setBoolean. Each takes a code, looks up its word, and stores it under the same key the getter reads. The natural shape mirrors the existing reader. One helper, setInt, takes the tag, the two parallel arrays and the code. It finds the index of the code and calls setProperty with the word at that index. The public setters then become one-liners, just as the getters are.

For the getter and the setter to agree, they must share one pair of arrays. If I left the arrays local to each getter and copied them into each setter, the two copies could drift apart. So I lift each pair into private static final fields on the class: PREVIEW_NOMS/PREVIEW_CODES, PLAYER_NOMS/PLAYER_CODES, BACK_NOMS/BACK_CODES, BLINK_NOMS/BLINK_CODES and BOOLEAN_NOMS/BOOLEAN_CODES. They reference the same Constantes values in the same order, so every getter returns exactly what it returns now. The getters still call the three-argument getInt with a tag and two arrays. That matters because EMProperties overrides that method to fall back to its default instance. The overriding still happens, only the array references are different objects with identical contents.

I also considered putting the words and codes in a map keyed by code. The file's whole approach is parallel arrays scanned linearly, and the lists hold two to six entries. A second structure would mean keeping two representations in sync, which is the problem I am trying to avoid. A reverse scan over the code array in setInt matches the forward scan in getInt line for line, and it reads naturally next to it.

Unknown codes need a decision. getInt throws NullPointerException("<not found>") for an unknown word. For setInt, a code that has no entry is an argument error by the caller, not a missing value. IllegalArgumentException with the same "<not found>" text fits better and keeps the message style. Crucially, setProperty is only reached when the index is in range, so a bad code leaves the stored value untouched instead of writing garbage or an empty string.

Duplicates in the code arrays would make the reverse lookup ambiguous. The scan stops at the first match, so the first word would win. The Constantes values for each family are probably distinct, since the getters rely on them to tell options apart, but that is worth confirming. The boolean table is explicit in this file: 1 for "TRUE", 0 for "FALSE". So setBoolean(tag, true) writes "TRUE" and setBoolean(tag, false) writes "FALSE", which getBoolean reads back as true and false.

Player slots use the same key building as the getter, TAG_PLAYER_TYPE + num. Take setPlayerType(2, Constantes.PLAYER_EXPERT). The code array for players holds PLAYER_NO, PLAYER_HUMAN, PLAYER_EXPERT and so on, so the scan stops at index 2 and the word there is "PERFECT". The property "PlayerType2" becomes "PERFECT". Today that key holds "NONE" in the default set, so getPlayerType(2) returns PLAYER_NO. After the call it returns PLAYER_EXPERT. Before this change the only route to that result is a hand-written put or setProperty of "PERFECT" under "PlayerType2".

A second example is setBlink(Constantes.BLINK_SLOW). It stores "SLOW" under "Blink", and getBlink upper-cases that, finds it at index 2 and returns BLINK_SLOW. By contrast, setBlink(99), assuming 99 is not a blink code, runs the scan to the end of BLINK_CODES and throws IllegalArgumentException. "Blink" keeps whatever it held, "FAST" in the default set.

Beyond the new fields, the new helper and the five setters, some text has to follow. The header comment says the class turns keyword values into codes and that each getter passes two arrays. It should now say the mapping goes both ways and that the arrays are shared class fields. The comment explaining the index pairing of "FIRSTGAME" and "PERFECT" moves with the player arrays, because that is where the pairing now lives. The getBoolean comment about values other than TRUE or FALSE stays next to that getter, because it is still true of the read path.

Nothing existing changes in behaviour. The keys, stored words, defaults, return codes and exceptions of every getter stay as they are. getInt(String) and both getInt signatures are untouched, so the calls that read TAG_DIFF and the sound flags through prop behave exactly as today. EMProperties probably defines no setInt or setBlink of its own, but that still has to be checked for clashes.

A test should pin down round trips for each family. For every code in each table, call the setter and then the getter, and check the same code comes back. It should check the exact stored strings for the odd pairings, "PERFECT" and "FIRSTGAME". It should check that setBoolean writes "TRUE"/"FALSE". It should check that an unknown code throws IllegalArgumentException and leaves the previous property value in place. It should also check that setPlayerType with different slot numbers writes separate keys.

@@ -1,9 +1,10 @@
 /*
  * Holds EasyMemory settings as strings and turns keyword values into the integer codes of
- * Constantes. The no-argument constructor starts empty so values can come from load, while the
- * boolean constructor fills a fixed default set. Each keyword getter passes two parallel arrays,
- * accepted upper-case words and their codes, to the three-argument getInt, which returns the code
- * at the matching index.
+ * Constantes, and codes back into keywords. The no-argument constructor starts empty so values can
+ * come from load, while the boolean constructor fills a fixed default set. Each keyword getter
+ * passes two shared parallel arrays, accepted upper-case words and their codes, to the
+ * three-argument getInt, which returns the code at the matching index; each setter passes the same
+ * arrays to setInt, which stores the word at the index of the given code.
  */
 package zenviTo;
 
@@ -25,6 +26,20 @@
 	static final String TAG_SET         = "SetName";
 	static final String TAG_PLAYER_TYPE = "PlayerType";
 	public static final String TAG_PLAYER_NAME = "PlayerName";
+
+	// Mots-clés acceptés et codes correspondants, partagés par les lectures et les écritures
+	private static final String[] PREVIEW_NOMS = {"NONE", "FAST", "SLOW"};
+	private static final int[] PREVIEW_CODES = {Constantes.PREVIEW_NONE, Constantes.PREVIEW_SHORT, Constantes.PREVIEW_LONG};
+	// Words and codes pair by index, so "FIRSTGAME" maps to PLAYER_RANDOM (5) and "PERFECT" to
+	// PLAYER_EXPERT (2).
+	private static final String[] PLAYER_NOMS = {"NONE", "HUMAN", "PERFECT", "ADVANCED", "BEGINNER", "FIRSTGAME"};
+	private static final int[] PLAYER_CODES = {Constantes.PLAYER_NO, Constantes.PLAYER_HUMAN, Constantes.PLAYER_EXPERT, Constantes.PLAYER_STANDARD, Constantes.PLAYER_BEGINNER, Constantes.PLAYER_RANDOM};
+	private static final String[] BACK_NOMS = {"NONE", "STANDARD", "SET"};
+	private static final int[] BACK_CODES = {Constantes.BACK_NONE, Constantes.BACK_DEFAULT, Constantes.BACK_SET};
+	private static final String[] BLINK_NOMS = {"NONE", "FAST", "SLOW"};
+	private static final int[] BLINK_CODES = {Constantes.BLINK_NONE, Constantes.BLINK_FAST, Constantes.BLINK_SLOW};
+	private static final String[] BOOLEAN_NOMS = {"TRUE", "FALSE"};
+	private static final int[] BOOLEAN_CODES = {1, 0};
 
 	DefaultProperties() {
 		super();
@@ -53,38 +68,46 @@
 		}
 
 	int getPreview() {
-		String[] value = {"NONE", "FAST", "SLOW"};
-		int[] res = {Constantes.PREVIEW_NONE, Constantes.PREVIEW_SHORT, Constantes.PREVIEW_LONG};
-		return getInt(TAG_PREVIEW, value, res);
+		return getInt(TAG_PREVIEW, PREVIEW_NOMS, PREVIEW_CODES);
+		}
+
+	void setPreview(int code) {
+		setInt(TAG_PREVIEW, PREVIEW_NOMS, PREVIEW_CODES, code);
 		}
 
 	int getPlayerType(int num) {
-		// Words and codes pair by index, so "FIRSTGAME" maps to PLAYER_RANDOM (5) and "PERFECT" to
-		// PLAYER_EXPERT (2).
-		String[] value = {"NONE", "HUMAN", "PERFECT", "ADVANCED", "BEGINNER", "FIRSTGAME"};
-		int[] res = {Constantes.PLAYER_NO, Constantes.PLAYER_HUMAN, Constantes.PLAYER_EXPERT, Constantes.PLAYER_STANDARD, Constantes.PLAYER_BEGINNER, Constantes.PLAYER_RANDOM};
-		return getInt(TAG_PLAYER_TYPE + num, value, res);
+		return getInt(TAG_PLAYER_TYPE + num, PLAYER_NOMS, PLAYER_CODES);
+		}
+
+	void setPlayerType(int num, int code) {
+		setInt(TAG_PLAYER_TYPE + num, PLAYER_NOMS, PLAYER_CODES, code);
 		}
 
 	int getBackground() {
-		String[] value = {"NONE", "STANDARD", "SET"};
-		int[] res = {Constantes.BACK_NONE, Constantes.BACK_DEFAULT, Constantes.BACK_SET};
-		return getInt(TAG_BACK, value, res);
+		return getInt(TAG_BACK, BACK_NOMS, BACK_CODES);
+		}
+
+	void setBackground(int code) {
+		setInt(TAG_BACK, BACK_NOMS, BACK_CODES, code);
 		}
 
 	int getBlink() {
-		String[] value = {"NONE", "FAST", "SLOW"};
-		int[] res = {Constantes.BLINK_NONE, Constantes.BLINK_FAST, Constantes.BLINK_SLOW};
-		return getInt(TAG_BLINK, value, res);
+		return getInt(TAG_BLINK, BLINK_NOMS, BLINK_CODES);
+		}
+
+	void setBlink(int code) {
+		setInt(TAG_BLINK, BLINK_NOMS, BLINK_CODES, code);
 		}
 
 	boolean getBoolean(String tag) {
-		String[] value = {"TRUE", "FALSE"};
 		// Any value other than TRUE or FALSE, in any case, makes getInt throw instead of returning
 		// false.
-		int[] res = {1, 0};
-		if (getInt(tag, value, res) == 1) return true;
+		if (getInt(tag, BOOLEAN_NOMS, BOOLEAN_CODES) == 1) return true;
 		return false;
+		}
+
+	void setBoolean(String tag, boolean actif) {
+		setInt(tag, BOOLEAN_NOMS, BOOLEAN_CODES, actif ? 1 : 0);
 		}
 
 	int getInt(String tag) {
@@ -106,4 +129,14 @@
 		else throw new NullPointerException("<not found>");
 		}
 
+	void setInt(String tag, String[] nomChaine, int[] codeChaine, int code) {
+		int t = 0;
+		// Recherche du code
+		while ((t < codeChaine.length) && (codeChaine[t] != code)) t++;
+		// Si le code a été trouvé, on enregistre le mot-clé correspondant
+		if (t < codeChaine.length)
+			setProperty(tag, nomChaine[t]);
+		else throw new IllegalArgumentException("<not found>");
+		}
+
 }
